The merchant page lists every loaded review in one fixed run. Someone who wants to see what the place or its products look like has to scroll past all the text-only reviews to find the few with pictures.

Let the reader switch, from the merchant summary card, between all loaded reviews and only those with pictures, and back again. The page should still open with all reviews. Offer the choice only when it would change the list, and never let it leave the page without reviews. Tapping a review must still open that review.

The list has one notion of what it shows: everything in context.items, with a summary card on top once the merchant is there. getItemCount returns the size of items plus one for the header, and the review branch of onBindViewHolder turns a position straight into an index, subtracting one when there is a header. Nothing sits between the loaded reviews and the rows, so there is no place where a reader's preference could take effect.

The information needed for a choice is already at hand. The meta line of a review includes an image count, so each post knows whether it has pictures. What is missing is a way to act on that across the list. A merchant with many short text reviews and two illustrated ones makes the reader hunt for those two by eye.

I want the switch to live in the adapter and not in the activity. The activity creates the adapter with itself as the only argument, and the adapter reads the activity's fields live. If the activity filtered items itself, it would lose the full list and would have to keep a second one to restore it. A display preference held here leaves items alone, and the constructor call stays as it is.

The next question is whether to keep a prepared list of matching posts. That would make lookups cheap, but it would be a copy that goes stale as soon as items changes without the list being rebuilt. The current code derives its row count directly from items on each call, and I prefer to follow that. The cost is up to two scans of the loaded reviews per lookup, and only while the preference is on, because the flag is tested first. When it is off, the count and the lookup go directly to items as they do today. Binding the summary scans too, but that is one card.

The wish and its effect need to be separate. photosOnly records what the reader asked for, while showsPhotosOnly says whether that applies right now. It applies only if a merchant is loaded and the number of reviews with pictures is above zero and below the total. With none, filtering would leave a bare summary card. With all of them, filtering changes nothing. Using the same condition to decide whether the switch is visible means the reader can never be in a filtered list without a visible way out of it.

Take five loaded reviews with a merchant present, where indexes 1 and 4 have pictures. Today getItemCount gives 6, position 2 shows items.get(1) and position 5 shows items.get(4). With the preference off, all of that remains, and the summary additionally reads 只看有图（2）. Once it is tapped, getItemCount gives 3, position 1 becomes place 0 and resolves to index 1, and position 2 becomes place 1 and resolves to index 4. The switch then reads 显示全部评价, and another tap returns to 6 rows.

Now suppose the preference is on and the items are replaced by five reviews that all have pictures. The count of 5 is not below the total of 5, so the filter does not apply: there are 6 rows and the switch is hidden. If a text-only review joins them later, the total is 6, the filter applies again and the list shows the five with pictures under the summary. I think it is right to remember the wish here, since the reader has not withdrawn it. Without a merchant there is no summary card to carry the switch, so five reviews still give 5 rows whatever the flag holds.

The count and the lookup have to agree, because a RecyclerView that is promised a row will ask for it. Both go through showsPhotosOnly and hasPhotos, so for unchanged items they cannot differ. reviewAt walks items and counts down past the matching ones, and throws IndexOutOfBoundsException if it runs off the end. That only happens if items or the merchant changes between the count and the bind, and where items shrinks the present items.get would probably fail in the same manner.

For the control itself I add a fourth text view to the card instead of making the whole summary tappable. The header branch deliberately sets the card's own listener to null so that tapping the summary opens nothing, and that remains a sensible rule. A separate view with its own listener keeps it intact and makes clear what the tap does. It uses the brand colour, which the header already gives its meta line, and some vertical padding so it is not too thin to hit.

The existing comment about clearing a review listener left on a reused card tells me that cards move between the two kinds, so the new view has to be handled in both branches. The header sets visibility, text and listener each time; the review branch hides the view. A hidden view takes no taps, so a listener left over from an earlier header binding does no harm there. The view also starts out hidden in the Row constructor, so a fresh card shows nothing extra until the header asks for it.

The label's number counts loaded reviews only. The merchant carries its own postCount, which can be larger than what has been fetched, so I leave any number out of the label that returns to the full list; a total there might contradict the summary. The number beside 只看有图 is exactly how many reviews the tap will leave.

Two things lie with the activity and still need checking. If it loads further pages based on the scroll position, a short filtered list may reach its end sooner and trigger loading earlier, which is probably welcome. If it uses the adapter's row count as the number of reviews fetched, for instance to compute an offset, that figure would now be too small while filtering. The preference is also not saved anywhere, so a recreated activity starts with all reviews again, which fits the default.

A test should pin down the five-review case in both states, including which post each position binds and that tapping it opens that same post. It should cover no pictures at all, pictures everywhere, and no merchant, each with the preference on, and expect the full row count and no visible switch on any card. One more case should bind a single card first as the summary and then as a review, and check that the switch is gone. The comments on the row count, on the position mapping and on the card's contents need to say what now holds, since each of them describes the unfiltered list or a three-part card.

@@ -22,7 +22,8 @@
 
 /**
  * Merchant detail list: row 0 sums up the merchant (once it has loaded), the rows after it are
- * the merchant's reviews from context.items. A review row opens its detail.
+ * the merchant's reviews from context.items. A review row opens its detail. When only some of the
+ * loaded reviews have pictures, the summary also offers a switch between those and all of them.
  */
 public final class RadarMerchantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 0;
@@ -30,6 +31,12 @@
 
     public final RadarMerchantActivity context;
 
+    /**
+     * What the reader last chose on the summary card. It takes effect only while
+     * canFilterPhotos() holds, so read showsPhotosOnly() to learn what the list shows.
+     */
+    private boolean photosOnly;
+
     public RadarMerchantAdapter(RadarMerchantActivity context) {
         this.context = context;
     }
@@ -48,8 +55,49 @@
     @Override
     public int getItemCount() {
         // With 5 reviews and the merchant loaded there are 6 rows; before the merchant loads there
-        // are 5.
-        return context.items.size() + (hasHeader() ? 1 : 0);
+        // are 5. If 2 of the 5 have pictures and only those are shown, there are 3 with the header.
+        int reviews = showsPhotosOnly() ? photoReviewCount() : context.items.size();
+        return reviews + (hasHeader() ? 1 : 0);
+    }
+
+    /** Whether the review at this index of context.items has at least one picture. */
+    private boolean hasPhotos(int index) {
+        return !((RadarPost) context.items.get(index)).images.isEmpty();
+    }
+
+    /** Counts the loaded reviews that have pictures. */
+    private int photoReviewCount() {
+        int count = 0;
+        for (int i = 0; i < context.items.size(); i++) {
+            if (hasPhotos(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether showing only reviews with pictures would change the list without emptying it. The
+     * summary card carries the switch, so without a merchant there is nothing to offer.
+     */
+    private boolean canFilterPhotos() {
+        int photos = photoReviewCount();
+        return hasHeader() && photos > 0 && photos < context.items.size();
+    }
+
+    private boolean showsPhotosOnly() {
+        // The flag comes first, so the plain list never pays for counting pictures.
+        return photosOnly && canFilterPhotos();
+    }
+
+    /** Returns the review at this place among the shown reviews, 0 being the first below the header. */
+    private RadarPost reviewAt(int place) {
+        if (!showsPhotosOnly()) return (RadarPost) context.items.get(place);
+        int remaining = place;
+        for (int i = 0; i < context.items.size(); i++) {
+            if (!hasPhotos(i)) continue;
+            if (remaining == 0) return (RadarPost) context.items.get(i);
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No review with pictures at place " + place);
     }
 
     @Override
@@ -77,13 +125,27 @@
             boolean hasNote = !merchant.latestPriceNote.isEmpty();
             row.bodyView.setVisibility(hasNote ? View.VISIBLE : View.GONE);
             row.bodyView.setText(hasNote ? "最新价格：" + merchant.latestPriceNote : "");
+            row.filterView.setVisibility(canFilterPhotos() ? View.VISIBLE : View.GONE);
+            // The number covers loaded reviews only, which can be fewer than merchant.postCount.
+            row.filterView.setText(showsPhotosOnly()
+                    ? "显示全部评价" : "只看有图（" + photoReviewCount() + "）");
+            row.filterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    photosOnly = !photosOnly;
+                    refresh();
+                }
+            });
             // Clears any review listener left on a reused card, so tapping the summary opens
             // nothing.
             row.itemView.setOnClickListener(null);
             return;
         }
-        // The header takes position 0, so with a merchant, position 3 shows items.get(2).
-        RadarPost post = (RadarPost) context.items.get(hasHeader() ? position - 1 : position);
+        // The header takes position 0, so with a merchant, position 3 shows the third review: that
+        // is items.get(2), or the third one with pictures while only those are shown.
+        RadarPost post = reviewAt(hasHeader() ? position - 1 : position);
+        // A reused card may still show the summary's switch.
+        row.filterView.setVisibility(View.GONE);
         String who = post.userName.isEmpty() ? "匿名用户" : post.userName;
         row.titleView.setText(post.stars() + "  " + who);
         // The meta line starts with the date, then adds the price note and the image count only
@@ -101,15 +163,17 @@
         row.itemView.setOnClickListener(new ActionClickListener(this, post, (byte) 14));
     }
 
-    /** One card: a bold title line, a meta line and a body. */
+    /** One card: a bold title line, a meta line, a body and a picture switch for the summary. */
     public static final class Row extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final TextView lineView;
         public final TextView bodyView;
+        public final TextView filterView;
 
         /**
          * The card is built in code: 12 dp padding on every side, side margins of 12 dp and a top
-         * margin of 8 dp. Its children are added as title, meta line and body. The meta line's
+         * margin of 8 dp. Its children are added as title, meta line, body and switch; the switch
+         * stays hidden until a header binding shows it. The meta line's
          * colour is left to binding because it differs between header and review.
          */
         public Row(Context ctx) {
@@ -139,6 +203,13 @@
             bodyView.setTextColor(ctx.getResources().getColor(R.color.text_body));
             bodyView.setPadding(0, Math.round(6 * density), 0, 0);
             card.addView(bodyView);
+            filterView = new TextView(ctx);
+            filterView.setTextSize(13);
+            filterView.setTextColor(ctx.getResources().getColor(R.color.brand));
+            // The vertical padding also enlarges the area that takes the tap.
+            filterView.setPadding(0, Math.round(8 * density), 0, Math.round(4 * density));
+            filterView.setVisibility(View.GONE);
+            card.addView(filterView);
         }
     }
 }
